Mail.Ru failures are hard to diagnose from what this client reports. An empty or garbled reply surfaces as a bare JSON parser message. An API error prints the raw error object without saying which call failed. A reply of the wrong shape becomes a ClassCastException, and an odd upload reply becomes a Gson exception. A refused refresh token is logged only as "no access_token". Every failure should say which Mail.Ru call it was, what came back and, where the server explains, its code and message. Callers should still receive the same kinds of outcome as today.

The client makes three kinds of request. auth posts the refresh token and expects an access token. existsAlbum and createAlbum go through call, which signs the parameters and hands the reply text to checkReply. upload posts a multipart form and also runs the reply through checkReply before Gson maps it onto MailRUPhoto. Every one of these paths can fail in ways whose messages say little about the cause.

checkReply gives JSONTokener whatever string came back. With an empty reply, nextValue throws a JSONException that only reports the end of input, with no word of Mail.Ru or of which method was called. When the reply carries an error, checkReply throws "Mail.Ru error: " followed by the raw error value. A session problem during photos.getAlbums and one during photos.createAlbum read the same. The method name is the first thing anyone needs to tell them apart, and checkReply never receives it.

The callers cast blindly. existsAlbum casts the result of call to JSONArray, and createAlbum casts it to JSONObject. If the server answers photos.getAlbums with an object that has no "error" key, for example {"aid":"5"}, today's code dies with a ClassCastException naming two org.json classes. The reply text is lost, and so is the fact that the album list was being read. The same happens the other way round in createAlbum.

Inside existsAlbum, getJSONObject(i) and getString("aid") throw JSONExceptions such as "No value for aid", again without context. In upload, Gson's fromJson is fed checkReply(reply).toString(). If the reply is an array or has the wrong field types, Gson throws a runtime exception that escapes as is, and the reply that caused it is never shown.

auth catches everything and logs, which is the right contract because the token task only reads getSessionKey afterwards. What it logs is poor, though. An OAuth refusal comes back as an object with "error" and usually "error_description". That object has no access_token, so the log says "no access_token in" plus the object, which hides the fact that the token was refused. A non-JSON reply logs the parser's message and stack but not the text that failed to parse. A blank refresh token still triggers a network round trip before it fails in some less obvious way.

The fix I want keeps the places where exceptions are thrown and the types callers see: IOException from the API methods, and a logged reason plus a null session key from auth. Only the context carried with each failure improves. checkReply gains the method name as a parameter. I considered pulling the method name back out of the parameter list, but that would rely on how Parameter exposes its fields, which I would have to check elsewhere. Passing the name explicitly is simpler, and each caller already knows it. existsAlbum and createAlbum keep the method name in a local and pass it both to getApiParameters and to the call. upload passes the literal "photos.upload" both to getApiParameters and to checkReply.

checkReply itself changes in three ways. A null or blank reply throws an IOException saying the method got an empty reply. A JSONException from the tokener is wrapped in an IOException that names the method and quotes the reply, with the parser's exception kept as the cause. An error reply is described by a small helper. If the error is an object with error_msg, the helper gives the message, prefixed with the bracketed error_code when there is one. Anything else falls back to the raw value exactly as today. So an error shape I do not expect still shows everything that came back.

For the shape problem, I add two small helpers beside call that check the result with instanceof and throw an IOException naming the method and showing the reply. One is for an expected array and one for an expected object. I prefer this to catching ClassCastException at each call site, because it puts the expectation next to the call. existsAlbum also checks each list element and the presence of "aid" before reading them. A malformed entry then reports its index, and a matching album without an id names that album. That stays a failure, as today; I do not want to start silently skipping entries.

In upload, the Gson mapping is wrapped so that a RuntimeException becomes an IOException that quotes the reply and keeps the cause. I catch RuntimeException rather than a Gson-specific type so that no new library import is needed, and the block holds only the fromJson call. The "upload failed" message for a missing pid now names the method and the file, and the missing-album message says the album has to be found or created first. These are message changes only; the exception type is still IOException.

auth gets a guard for a blank refresh token, which logs that the user has to sign in again and returns with the session key null, the same outcome a caller sees today on failure. It also gets an empty-reply check, a dedicated log line for an OAuth refusal that shows error and error_description, and a separate catch for JSONException that logs the raw reply. The catch-all for other exceptions stays with its stack trace. The reply text is kept in a local declared before the try so the JSONException handler can print it. The import for JSONException is the only new import. Both it and the existing JSONObject come from org.json, which the file already uses.

Two examples show the effect. A reply of {"error":{"error_code":102,"error_msg":"Session expired"}} to photos.createAlbum today throws "Mail.Ru error: {"error_code":102,"error_msg":"Session expired"}". Afterwards it throws "Mail.Ru photos.createAlbum error: [102] Session expired". An empty reply to photos.getAlbums today surfaces as a raw JSONException about end of input. Afterwards it is an IOException reading "Mail.Ru photos.getAlbums: empty reply". The object {"aid":"5"} returned for the album list changes from a ClassCastException to "Mail.Ru photos.getAlbums reply is not a list: {"aid":"5"}".

For callers nothing structural moves. auth, getSessionKey, setSessionKey, setUid, existsAlbum, createAlbum and upload keep their signatures. The upload task still calls existsAlbum, then createAlbum, then upload, and still gets an Exception on failure. The token task still reads a null session key when auth fails. The one behavioural difference is that auth with a blank refresh token no longer makes a request, and the outcome is identical. The checkReply comment has to be rewritten, because it would otherwise describe only the error case.

A test should pin down several things. A blank reply and a non-JSON reply each give an IOException naming the method. An error object with error_code and error_msg is formatted as "[code] message", while one without error_msg falls back to the raw object. An object returned where a list is expected, and the reverse, both give IOExceptions that quote the reply. An OAuth error reply leaves the session key null. A normal getAlbums list that contains the album name still sets the album id and returns true.

@@ -5,6 +5,7 @@
 
 import org.apache.sanselan.util.Debug;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -76,20 +77,39 @@
      */
     public void auth(String refreshToken) {
         mSessionKey = null;
+        if (StringUtils.isNullOrBlank(refreshToken)) {
+            Log.e(TAG, "auth: no Mail.Ru refresh token, the user has to sign in again");
+            return;
+        }
+        String response = null;
         try {
             List<Parameter> parameters = new ArrayList<>();
             parameters.add(new Parameter("grant_type", "refresh_token"));
             parameters.add(new Parameter("client_id", MailRUKeys.APP_ID));
             parameters.add(new Parameter("client_secret", MailRUKeys.SECRET_KEY));
             parameters.add(new Parameter("refresh_token", refreshToken));
-            JSONObject reply = new JSONObject(Flickr.postForm(Settings.get(mContext).getMailRuAuthUrl() + TOKEN_PATH, parameters));
+            response = Flickr.postForm(Settings.get(mContext).getMailRuAuthUrl() + TOKEN_PATH, parameters);
+            if (StringUtils.isNullOrBlank(response)) {
+                Log.e(TAG, "auth: empty reply to the token request");
+                return;
+            }
+            JSONObject reply = new JSONObject(response);
+            if (reply.has("error")) {
+                // {"error": "...", "error_description": "..."}
+                Log.e(TAG, "auth: refresh token refused: " + reply.optString("error")
+                        + (reply.isNull("error_description") ? StringUtils.EMPTY_STRING
+                        : " (" + reply.optString("error_description") + ")"));
+                return;
+            }
             if (reply.isNull("access_token")) {
                 Log.e(TAG, "auth: no access_token in " + reply);
                 return;
             }
             mSessionKey = reply.getString("access_token");
+        } catch (JSONException ex) {
+            Log.e(TAG, "auth: token reply is not JSON: " + response);
         } catch (Exception ex) {
-            Log.e(TAG, "auth: " + ex.getMessage() + "\n" + Debug.getStackTrace(ex));
+            Log.e(TAG, "auth: token request failed: " + ex.getMessage() + "\n" + Debug.getStackTrace(ex));
         }
     }
 
@@ -99,11 +119,18 @@
      */
     public boolean existsAlbum(UploadTrackPhotoSupport obj) throws Exception {
         String albumName = VKUtils.getAlbumName(obj);
+        String method = "photos.getAlbums";
         // [{"aid": "...", "title": "...", ...}, ...]
-        JSONArray albums = (JSONArray) call(getApiParameters("photos.getAlbums"));
+        JSONArray albums = callForArray(method, getApiParameters(method));
         for (int i = 0; i < albums.length(); i++) {
-            JSONObject album = albums.getJSONObject(i);
+            JSONObject album = albums.optJSONObject(i);
+            if (Utils.isNull(album)) {
+                throw new IOException("Mail.Ru " + method + " reply has no album at " + i + ": " + albums);
+            }
             if (albumName.equals(album.optString("title"))) {
+                if (album.isNull("aid")) {
+                    throw new IOException("Mail.Ru album \"" + albumName + "\" has no aid: " + album);
+                }
                 mAlbumId = album.getString("aid");
                 return true;
             }
@@ -115,12 +142,14 @@
      * Creates the object's album, which then takes the uploads. Throws when it is not created.
      */
     public void createAlbum(UploadTrackPhotoSupport obj) throws Exception {
-        List<Parameter> parameters = getApiParameters("photos.createAlbum");
-        parameters.add(new Parameter("name", VKUtils.getAlbumName(obj)));
+        String method = "photos.createAlbum";
+        String albumName = VKUtils.getAlbumName(obj);
+        List<Parameter> parameters = getApiParameters(method);
+        parameters.add(new Parameter("name", albumName));
         // {"aid": "...", "title": "..."}
-        JSONObject album = (JSONObject) call(parameters);
+        JSONObject album = callForObject(method, parameters);
         if (album.isNull("aid")) {
-            throw new IOException("Mail.Ru album is not created: " + album);
+            throw new IOException("Mail.Ru album \"" + albumName + "\" is not created: " + album);
         }
         mAlbumId = album.getString("aid");
     }
@@ -131,7 +160,8 @@
      */
     public void upload(UploadTrackPhotoSupport obj, TrackPhoto photo) throws Exception {
         if (StringUtils.isNullOrBlank(mAlbumId)) {
-            throw new IOException("No Mail.Ru album for " + VKUtils.getAlbumName(obj));
+            throw new IOException("No Mail.Ru album for " + VKUtils.getAlbumName(obj)
+                    + ": the album has to be found or created before uploading");
         }
         byte[] bytes = Flickr.readPhotoBytes(photo, mContext);
         if (Utils.isNull(bytes)) {
@@ -148,9 +178,16 @@
         parameters.add(new ImageParameter("img_file", bytes));
 
         String reply = Flickr.postMultipart(getApiUrl(), parameters, photo.getPhotoFileName());
-        MailRUPhoto mailRUPhoto = AppGson.get().getGson().fromJson(checkReply(reply).toString(), MailRUPhoto.class);
+        Object json = checkReply("photos.upload", reply);
+        MailRUPhoto mailRUPhoto;
+        try {
+            mailRUPhoto = AppGson.get().getGson().fromJson(json.toString(), MailRUPhoto.class);
+        } catch (RuntimeException ex) {
+            throw new IOException("Mail.Ru photos.upload reply is not a photo: " + reply, ex);
+        }
         if (Utils.isNull(mailRUPhoto) || StringUtils.isNullOrBlank(mailRUPhoto.get_pid())) {
-            throw new IOException("Mail.Ru upload failed: " + reply);
+            throw new IOException("Mail.Ru photos.upload returned no photo id for "
+                    + photo.getPhotoFileName() + ": " + reply);
         }
         photo.setMailRUPhotoid(mailRUPhoto.get_pid());
         photo.setMailRUAlbumId(StringUtils.coalesce(mailRUPhoto.get_aid(), mAlbumId));
@@ -183,22 +220,71 @@
     /**
      * Signs and posts a call; returns the reply's JSON array or object.
      */
-    private Object call(List<Parameter> parameters) throws Exception {
+    private Object call(String method, List<Parameter> parameters) throws Exception {
         sign(parameters);
-        return checkReply(Flickr.postForm(getApiUrl(), parameters));
-    }
-
-    /**
-     * Parses a reply; an {"error": {...}} reply throws with its message.
-     */
-    private static Object checkReply(String reply) throws Exception {
-        Object json = new JSONTokener(reply).nextValue();
+        return checkReply(method, Flickr.postForm(getApiUrl(), parameters));
+    }
+
+    /**
+     * Posts a call whose reply must be a JSON array; throws naming the method otherwise.
+     */
+    private JSONArray callForArray(String method, List<Parameter> parameters) throws Exception {
+        Object json = call(method, parameters);
+        if (!(json instanceof JSONArray)) {
+            throw new IOException("Mail.Ru " + method + " reply is not a list: " + json);
+        }
+        return (JSONArray) json;
+    }
+
+    /**
+     * Posts a call whose reply must be a JSON object; throws naming the method otherwise.
+     */
+    private JSONObject callForObject(String method, List<Parameter> parameters) throws Exception {
+        Object json = call(method, parameters);
+        if (!(json instanceof JSONObject)) {
+            throw new IOException("Mail.Ru " + method + " reply is not an object: " + json);
+        }
+        return (JSONObject) json;
+    }
+
+    /**
+     * Parses the reply of the method; an empty or non-JSON reply throws quoting it, an
+     * {"error": {...}} reply throws with its code and message.
+     */
+    private static Object checkReply(String method, String reply) throws Exception {
+        if (StringUtils.isNullOrBlank(reply)) {
+            throw new IOException("Mail.Ru " + method + ": empty reply");
+        }
+        Object json;
+        try {
+            json = new JSONTokener(reply).nextValue();
+        } catch (JSONException ex) {
+            throw new IOException("Mail.Ru " + method + " reply is not JSON: " + reply, ex);
+        }
         if (json instanceof JSONObject && ((JSONObject) json).has("error")) {
-            throw new IOException("Mail.Ru error: " + ((JSONObject) json).get("error"));
+            throw new IOException("Mail.Ru " + method + " error: " + describeError(((JSONObject) json).get("error")));
         }
         if (!(json instanceof JSONObject) && !(json instanceof JSONArray)) {
-            throw new IOException("Mail.Ru reply is not JSON: " + reply);
+            throw new IOException("Mail.Ru " + method + " reply is not JSON: " + reply);
         }
         return json;
     }
+
+    /**
+     * "[error_code] error_msg" of an API error, or the error as it came when it has no message.
+     */
+    private static String describeError(Object error) {
+        if (!(error instanceof JSONObject)) {
+            return String.valueOf(error);
+        }
+        JSONObject object = (JSONObject) error;
+        if (object.isNull("error_msg")) {
+            return object.toString();
+        }
+        String text = object.optString("error_msg");
+        if (!object.isNull("error_code")) {
+            text = "[" + object.optString("error_code") + "] " + text;
+        }
+        return text;
+    }
 }
